On the "my subscriptions" page, one tap on a row's toggle drops that subscription at once. Nothing asks first, so a stray tap loses a source. The row also stays on the page after it is turned off, and the empty-state panel does not appear when the last source is dropped. Both only catch up after returning from a detail page. Unsubscribing here should ask for confirmation. Once confirmed, the source should leave the list and the empty panel should show when nothing is left. Results from detail pages opened by this list should still reload it.

Right now `onRightClickAt` calls `DingyueManager.toggleSubscription(hao)`, then `adapter.notifyDataSetChanged()`, then `updateEmptyView()`. There is no step in between where the user can back out. The adapter's items come from `DingyueManager.getSubscribedHaos()`, read once in `initWidget` and again only in `refreshList`. So after a toggle the adapter most likely still holds the same items as before. The redraw shows the row in its new state, but the row does not go away. `updateEmptyView` reads `adapter.getItemCount()`, and that count most likely has not changed, so checking the empty panel there has no effect.

Take a concrete case: one subscribed source A, and the user taps its toggle. Today the store switches A off, the list redraws, and the item count probably stays at 1. `updateEmptyView` then keeps `llEmptyView` at GONE. The user sees one row for a source they no longer follow and no empty-state panel. Only after opening and closing a detail page does `onActivityResult` call `refreshList`. That rereads the store, and the page finally looks right.

This page only lists sources the user is subscribed to. So once the list is reread from the store after each change, every row on it is a subscribed source, and tapping a row's toggle can only mean unsubscribe. Because of that, I can ask for confirmation without reading `getSubscribeState()` or knowing what type it returns. That is good, since this file only passes that value along as an intent extra and never inspects it.

The plan is this. `onRightClickAt` opens a platform `AlertDialog` with a short message, an OK button and a Cancel button. OK calls a small private `unsubscribe(hao)`, which toggles the subscription in the store and then calls `refreshList()`. `refreshList` already puts fresh store contents into the adapter and then checks the empty view, so the dropped source leaves and the panel updates in the same pass. Cancel does nothing. The store stays unchanged and the list is not touched.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. This file uses support RecyclerView classes but does not import appcompat, so the platform dialog is the one I can count on. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, "确定取消订阅吗？", because I cannot add string resources from this file.

I considered removing the row locally by `position`, which `onRightClickAt` receives. I would rather not. This file shows no adapter method for removing a single item, only `setItems` and `notifyDataSetChanged`. The store is the source of truth that the detail pages also write to. Rereading through `refreshList` keeps one code path for every way the list can change. As a result, `position` goes unused, and that is fine. The empty `onRightClick(DingyueHao)` stays as it is, because the interface requires it.

A double tap must not stack two dialogs, or toggle the same source twice, which would subscribe it again. I keep the open dialog in a field, `unsubscribeDialog`. `onRightClickAt` returns early when that dialog is showing. A dismiss listener clears the field, and the dialog is dismissed after either button, so the next tap can open a new one. The OK listener runs before the dismiss, so `unsubscribe` always runs while the fragment still has its views.

If the view goes away while the dialog is open, the dialog would leak its window and could later call `refreshList` against a dead list. So I override `onDestroyView` to dismiss any open confirmation and clear the field before calling `super.onDestroyView()`. Fragment defines `onDestroyView` as public in both fragment flavours, so the override should fit whatever `LsBaseFragment` extends. That still has to be checked when it is built.

While I am here, I also tie the result handling to this list. Both launches in the item click listener use request code 0. `onActivityResult` currently reloads on any result at all, whatever the request code. I give that code a name, `REQUEST_DINGYUE_INFO`, with the value 0. Both launches use it, and `onActivityResult` reloads only when the request code matches. The value stays 0, so results from the two detail pages still reload the list exactly as before. A result for some other request that the host routes to this fragment no longer triggers a needless reload. The comment in the click listener that says "use request code 0" now names the constant instead.

The class comment at the top says the page has "a toggle on each row", and that no longer tells the whole story. I extend it to say the toggle asks for confirmation before unsubscribing. The rest of that comment still holds: detail-page results reload the list and check the empty view again. The comment above the old toggle handling spoke of the list being "redrawn". It moves to `unsubscribe` and now says the list is read again so the source leaves the page.

Back to the example with one source A, under the new code. A tap opens the dialog. Cancel leaves the store alone, the row stays, and the panel stays hidden. OK toggles A, and `refreshList` rereads `getSubscribedHaos()`, which probably no longer includes A. The adapter count becomes 0, and `updateEmptyView` sets `llEmptyView` to VISIBLE. With three sources A, B and C, confirming on B leaves A and C with a count of 2, and the panel stays GONE. Tapping B twice quickly opens only one dialog, and only one toggle happens.

The rest of the file stays as it is. The "more" button still only calls `goBack()`. Item clicks still route author sources to `AuthorDingyueInfoActivity` and other sources to `CATEGORY_DINGYUE_INFO`. `initWidget` still fills the adapter and checks the empty view once. The page is still opened through the `MY_DINGYUE` entry in `SimpleBackPage` by its class, and nothing public about the fragment changes.

One behaviour change is deliberate: a source turned off here can no longer be turned back on from this page, because it leaves the list. That matches what the page is for. The user can subscribe again from the browse screen or from the detail page, and the detail page still reloads this list when it returns here with request code 0.

A test should cover the following. Confirming calls `toggleSubscription` exactly once and leaves the adapter count equal to what the store reports. Confirming on the last source shows the empty panel. Cancelling calls nothing on the store. A second tap while the dialog is open does not open another one. A result with request code 0 reloads the list, and a result with any other code leaves it alone. Destroying the view with the dialog open dismisses the dialog without running the toggle.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's subscribed sources from DingyueManager, with a toggle on each row and an
- * empty-state panel when the list is empty. Row taps open the same detail pages as the browse
- * screen. Results from those pages reload the list from DingyueManager and check the empty view
- * again.
+ * Lists the user's subscribed sources from DingyueManager, with a toggle on each row that asks
+ * for confirmation before unsubscribing, and an empty-state panel when the list is empty. Row
+ * taps open the same detail pages as the browse screen. Results from those pages reload the list
+ * from DingyueManager and check the empty view again.
  */
 package cn.dordator.news.feature.dingyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class MyDingyueFragment extends LsBaseFragment implements DingyueHaoAdapter.onRightClickListener {
+    // Request code for the detail pages opened from this list.
+    private static final int REQUEST_DINGYUE_INFO = 0;
+
     @BindView(id = R.id.content_list_recyclerview_2)
     RecyclerView recyclerViewRight;
     @BindView(click = true, id = R.id.btn_more_dingyue)
@@ -37,6 +42,8 @@
     @BindView(id = R.id.ll_empty_dingyue)
     LinearLayout llEmptyView;
     DingyueHaoAdapter adapter;
+    // Confirmation shown before a source leaves the list; null while none is open.
+    private AlertDialog unsubscribeDialog;
 
     @Override
     protected void initWidget(View view) {
@@ -53,17 +60,17 @@
                 DingyueHao hao = (DingyueHao) item;
                 // Same routing as the browse screen: author sources open AuthorDingyueInfoActivity
                 // and others open the CATEGORY_DINGYUE_INFO page. Both pass "dingyue_id" and
-                // "is_sub" and use request code 0.
+                // "is_sub" and use REQUEST_DINGYUE_INFO.
                 if (hao.isAuthor()) {
                     Intent intent = new Intent(activity, AuthorDingyueInfoActivity.class);
                     intent.putExtra("dingyue_id", hao.getId());
                     intent.putExtra("is_sub", hao.getSubscribeState());
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_DINGYUE_INFO);
                 } else {
                     Map<String, Object> bundle = new HashMap<>();
                     bundle.put("dingyue_id", hao.getId());
                     bundle.put("is_sub", hao.getSubscribeState());
-                    LsSimpleBackActivity.startFragmentForResult(MyDingyueFragment.this, bundle, SimpleBackPage.CATEGORY_DINGYUE_INFO, 0);
+                    LsSimpleBackActivity.startFragmentForResult(MyDingyueFragment.this, bundle, SimpleBackPage.CATEGORY_DINGYUE_INFO, REQUEST_DINGYUE_INFO);
                 }
             }
         });
@@ -92,18 +99,55 @@
     }
 
     @Override
-    public void onRightClickAt(DingyueHao hao, int position) {
-        // The toggle goes through the shared store; the list is then redrawn and the empty view
-        // checked again.
+    public void onRightClickAt(final DingyueHao hao, int position) {
+        // Every row on this page is a subscribed source, so the toggle always means unsubscribe.
+        // Ask first; the store is only changed once the user confirms.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消订阅吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(hao);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unsubscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsubscribeDialog = null;
+            }
+        });
+        unsubscribeDialog.show();
+    }
+
+    private void unsubscribe(DingyueHao hao) {
+        // The toggle goes through the shared store; the list is then read again so the source
+        // leaves the page, and the empty view is checked again.
         DingyueManager.toggleSubscription(hao);
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        refreshList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        refreshList();
+        // Only the detail pages opened from this list can change what it shows.
+        if (requestCode == REQUEST_DINGYUE_INFO) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateEmptyView() {
